The tab styling is checked only for one round trip, Discover and back to Home. Nothing checks that the Add, Inbox and Profile pages get the same white bar, dark gray labels and pager-above-tabs layout. Nothing checks that moving between two pages that are not Home keeps that style. The start-up test also never pins where the pager sits at launch. I'd like the suite to cover the style of every page, including moves that don't pass through Home, and the launch layout, without repeating the strip-click and style assertions in each test.

The style checks today live inline in `selectingATabSwitchesPageAndStyle`. It takes the TabLayout's first child as the strip, clicks child 1 and asserts four things: the pager is on item 1, the bar's `ColorDrawable` is white, every labelled tab is dark gray, and `aboveRule()` returns `R.id.tabs`. It then clicks child 0 and asserts the Home colours and a 0 rule. Pages 2, 3 and 4 are only ever checked for `getCurrentItem`, in `inboxAndProfileClicksShowTheirPages` and the Add permission test. Their bar and label styling is never checked.

That leaves a real gap. Code that restyles the bar in a tab-selected listener often branches on "is this Home". Sometimes it only handles the transition into or out of Home, or a copy-pasted branch misses one position. A regression where Profile keeps white-on-transparent labels, or where going from Discover to Add resets the layout rule, would pass every current test. The comment in the existing test already states the rule: on any page but Home, every label is dark gray on a white bar. So the expected behaviour is documented, just not enforced.

My plan is to pull the strip click into a `select(position)` helper and the three non-Home style assertions into an `assertLightBar()` helper. Then `selectingATabSwitchesPageAndStyle` keeps exactly its current checks through those helpers. A new test, `everyPageButHomeUsesTheLightBar`, walks positions 1 to `getTabCount() - 1` in order. At each step it asserts the current item and the light bar; after the walk it selects 0 and asserts the Home colours and a 0 rule. Walking in order means the steps 1→2, 2→3 and 3→4 all stay off Home, which is the case nobody checks now. I prefer this loop to four near-identical tests. The rule is one statement about all non-Home pages, and the loop bound comes from the tab count that `startShowsFiveTabsOverHome` already pins at 5.

The Add tab needs care. Without camera and microphone access, clicking it requests them and leaves the pager where it was. The new test therefore grants both permissions on the shadow application before walking the tabs. The permission list now appears in two tests, so I move it into a class constant, `ADD_PERMISSIONS`. The Add test uses that constant in its `assertArrayEquals` and its grant, so its checks stay identical. The permission gate sits on the tab's custom view. A strip click on child 2 probably goes through the same selection path as child 1. With both permissions granted, either path should land on page 2, so the grant covers both.

For the start-up test, I add one assertion that `aboveRule()` is 0 at launch. The existing test only shows that returning to Home clears the rule. It never shows that the rule starts cleared. If `onCreate` set up the layout in the non-Home form and only the listener fixed it, the first screen would have the pager stacked above the tabs. The current suite would not notice that. I don't add a background colour check for Home, because nothing in the file states what it should be.

Two concrete runs. Start signed out, grant both permissions, click strip child 1 and then child 2. Today no test does this. Under the new test the expected state after the second click is: item 2, a white `ColorDrawable`, all four labels at `R.color.darkgray`, and `R.id.tabs` as the ABOVE rule. An implementation that only restyles on leaving Home would still pass at that step, while one that resets style on any change would fail. Now select child 0 after child 4. The expected state is item 0, Home at `R.color.white`, the others at `R.color.colorwhite_50`, and a rule of 0. This is the same end state `selectingATabSwitchesPageAndStyle` asserts, but reached from Profile instead of Discover.

No check is dropped or loosened. `selectingATabSwitchesPageAndStyle` asserts the same page, colour and rule values through the helpers. The Add test compares against the same two permissions in the same order. The only new assertions are the launch rule and the walk across pages. No production names change, and no imports are needed, since `ViewGroup`, `ColorDrawable`, `Manifest` and the shadows are already imported.

One edge is worth noting. `select` reaches into `tabLayout.getChildAt(0)`, which relies on TabLayout keeping its strip as the first child. The existing test already relies on that, so moving it into one helper concentrates the assumption rather than adding to it.

@@ -48,6 +48,8 @@
      * text and colour checks skip it.
      */
     private static final int[] LABELED_TABS = {0, 1, 3, 4};
+    /** Access the Add tab asks for before it shows its page. */
+    private static final String[] ADD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private MainMenuActivity activity;
     private FragmentManager fragments;
     private MainMenuFragment menu;
@@ -98,6 +100,22 @@
         return ((RelativeLayout.LayoutParams) menu.viewPager.getLayoutParams()).getRule(RelativeLayout.ABOVE);
     }
 
+    /**
+     * Clicks the tab at position through TabLayout's first child, its strip of tab views, as a
+     * user tap would.
+     */
+    private void select(int position) {
+        ((ViewGroup) MainMenuFragment.tabLayout.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** Checks the style every page but Home shares: a white bar, dark gray labels, pager above. */
+    private void assertLightBar() {
+        assertEquals(activity.getColor(R.color.white), ((ColorDrawable) MainMenuFragment.tabLayout.getBackground()).getColor());
+        // Every label, Home's included, is dark gray on the white bar.
+        assertLabelColors(R.color.darkgray, R.color.darkgray);
+        assertEquals(R.id.tabs, aboveRule());
+    }
+
     @Test
     public void startShowsFiveTabsOverHome() {
         start(false);
@@ -110,22 +128,37 @@
         assertEquals(0, menu.viewPager.getCurrentItem());
         assertTrue(menu.adapter.fragments.get(0) instanceof HomeFragment);
         assertLabelColors(R.color.white, R.color.colorwhite_50);
+        // At launch the pager runs under the tab bar, as on Home.
+        assertEquals(0, aboveRule());
     }
 
     @Test
     public void selectingATabSwitchesPageAndStyle() {
         start(false);
-        // TabLayout's first child is its strip of tab views; clicking one selects that tab as a
-        // user tap would.
-        ViewGroup strip = (ViewGroup) MainMenuFragment.tabLayout.getChildAt(0);
-        strip.getChildAt(1).performClick();
+        select(1);
         assertEquals(1, menu.viewPager.getCurrentItem());
-        assertEquals(activity.getColor(R.color.white), ((ColorDrawable) MainMenuFragment.tabLayout.getBackground()).getColor());
-        // On any page but Home, every label, Home's included, is dark gray on a white bar.
-        assertLabelColors(R.color.darkgray, R.color.darkgray);
-        assertEquals(R.id.tabs, aboveRule());
-
-        strip.getChildAt(0).performClick();
+        assertLightBar();
+
+        select(0);
+        assertEquals(0, menu.viewPager.getCurrentItem());
+        assertLabelColors(R.color.white, R.color.colorwhite_50);
+        assertEquals(0, aboveRule());
+    }
+
+    @Test
+    public void everyPageButHomeUsesTheLightBar() {
+        start(false);
+        // Granting first lets the Add tab show its page instead of asking for access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ADD_PERMISSIONS);
+        // Walking the tabs in order also moves between pages that are not Home, and the style must
+        // hold across those moves.
+        for (int position = 1; position < MainMenuFragment.tabLayout.getTabCount(); position++) {
+            select(position);
+            assertEquals(position, menu.viewPager.getCurrentItem());
+            assertLightBar();
+        }
+
+        select(0);
         assertEquals(0, menu.viewPager.getCurrentItem());
         assertLabelColors(R.color.white, R.color.colorwhite_50);
         assertEquals(0, aboveRule());
@@ -143,15 +176,14 @@
     @Test
     public void addAsksForPermissionsThenShowsItsPage() {
         start(false);
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         tab(2).performClick();
         // Without the permissions, the click requests camera and microphone access and the pager
         // stays on Home.
-        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(ADD_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, menu.viewPager.getCurrentItem());
 
         // Once both are granted, the same click goes straight to the Add page.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ADD_PERMISSIONS);
         tab(2).performClick();
         assertEquals(2, menu.viewPager.getCurrentItem());
     }
